The material message list never recognises its own end. When the server returns a short or empty page, the user can still pull up for more, and each pull sends another request that brings nothing. The same gesture also works when the first page failed to load, and then it fetches the second page and skips the first ten messages. Pulling up should be possible only when a further page may exist: not before the first page has arrived, not after it failed, and not once the end is reached. Pull-to-refresh should start this afresh, and a failed later page must stay retryable.

The list pages through messages ten at a time. The query sends a limit of 10 and an offset worked out from `currentpage`, and the success callback appends whatever rows come back. An empty or null result on a later page steps `currentpage` back by one. After that the callback redraws, closes both indicators with `true` and stops. Nowhere does it use the one thing it learns about the end of the data, namely how many rows the page held.

Take a server with 23 messages. Page 1 has offset 0 and brings 10 rows, page 2 has offset 10 and brings 10, page 3 has offset 20 and brings 3. Under the present lines the user can pull up again: `currentpage` becomes 4, offset 30 is requested, nothing comes back and the page returns to 3. The next pull does exactly the same, as often as the user tries. Three rows against a limit of ten already say that nothing follows, so with the new lines the comparison 3 >= 10 is false and load-more closes right after page 3.

The start of the list has a related gap. A refresh sets `currentpage` to 1 and clears the list before the request goes out, and the first load in `onCreate` does likewise. If that request fails, the error callback leaves `currentpage` at 1 because there is nothing to step back from. The class comment says load-more moves one page ahead, so a pull up on the blank list asks for page 2, which is offset 10. Messages 11 to 20 then appear and the ten newest are missing, with nothing on screen to say so.

Both cases come down to one rule: load-more makes sense only when the page last received was full. I let the refresh layout hold that state through `setEnableLoadMore` and keep no extra boolean in the activity. A separate flag would have to be consulted in the load-more listener, which would still show the footer and then have to dismiss it without a fetch. With the gesture itself switched off, the listener is not called at all.

The library also has a dedicated "no more data" state for its footer. I pass on it here because what the user would see depends on which footer the layout file configures, and that still has to be checked. It also fits the failed first page badly: there the data has not ended, it has simply not arrived. Enabling and disabling covers both situations with one call and the same meaning. The price is that the end of the list is marked only by the gesture no longer responding, which I accept.

Since the first load and pull-to-refresh now share four steps instead of three, I put them into one method, `loadFirstPage`. It resets the page, clears the list, closes load-more and fetches. `onCreate` and `onRefresh` both call it, so the two starting points cannot drift apart. Closing load-more at this point is what settles the failure case: if page 1 never arrives, nothing reopens it, and the error callback needs no new statement. It also covers the wait during the very first load, when a pull up could otherwise request page 2 while page 1 is still on its way.

In the success callback I read the rows into a local variable once, null when the result itself is null. The append and the step back keep their conditions. After the indicators are closed, and only if there is a row list, load-more is set to `rows.size() >= PAGE_SIZE`. I use "at least" and not "equal" so that a server that ignores the limit and sends more than ten rows does not close the list by accident.

A missing row list deserves separate treatment from an empty one. An empty list is an answer: there are no rows at this offset. A null result or null rows may just as well be an error reply that carries no rows, and I do not want one of those on page 3 to lock the user out of the remaining messages. So null leaves load-more as it was. On a later page that means still open, and the stepped-back `currentpage` makes the next pull ask for the same offset. On page 1 it means closed, as after a failure.

The awkward total is an exact multiple of ten. With 20 messages, page 2 brings 10 rows, 10 >= 10 is true, and load-more stays open although nothing follows. One more pull requests offset 20, gets an empty list, moves `currentpage` from 3 back to 2, and now closes load-more as well. So there is at most one wasted request where today there is no bound. Avoiding even that one would need a total count from the server, and I see no basis here for assuming one.

A thrown error on a later page is different again. The user was entitled to ask for that page and should be able to try once more, so the error callback keeps the step back and leaves load-more open. I extend its comment to say so, because the absence of a call there is deliberate. The class comment gets the general rule too.

The page size now decides three things: the limit, the offset and whether a page counts as full. If those were separate literals, changing one would quietly break the end detection, so they share one constant, `PAGE_SIZE`, with the value 10. The server still receives "10" as the limit and the same offsets as before, for example 20 for page 3.

A Robolectric test already builds and sets up this activity, and that keeps working because neither its intent nor its creation changes. Tests should pin down load-more being closed right after setup, open after a page of ten, closed after pages of three and of zero, unchanged after a null row list or an error on page 2, and closed after a failed refresh. I would also check on a device that the footer retracts cleanly when load-more closes immediately after `finishLoadMore(true)`.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages from the server, ten rows per page, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. `currentpage` and `mListMapData` are shared by the refresh
  * listener and the fetch callbacks: a refresh resets to page 1 and clears the list, load-more
- * moves one page ahead, and an empty or failed fetch moves the page back. The adapter is built on
+ * moves one page ahead, and an empty or failed fetch moves the page back. Load-more is offered only
+ * after a full page has arrived: it is closed while page 1 is being fetched, stays closed if that
+ * fetch fails, and closes again once a short or empty page shows the end. The adapter is built on
  * the same list object, so rows are changed in place and then redrawn with notify calls. Tapping a
  * row child opens a detail web page at once if the message is already read. Otherwise the server
  * is first asked to mark it read, and the page opens only if that succeeds.
@@ -52,7 +54,13 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. The request offset is derived from it as `(currentpage-1)*10`.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number. The request offset is derived from it as
+     * `(currentpage-1)*PAGE_SIZE`.
      */
     private int currentpage=1;
 
@@ -105,11 +113,8 @@
         if(mListMapData == null){
             mListMapData = new ArrayList<>();
         }
-        // The first load uses the same steps as a pull-to-refresh: page 1, an empty list, then a
-        // fetch.
-        currentpage = 1;
-        mListMapData.clear();
-        doActionGetData();
+        // The first load uses the same steps as a pull-to-refresh.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -135,11 +140,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the request returns, so it stays empty until the
-                // response arrives or the request fails.
-                currentpage = 1;
-                mListMapData.clear();
-                doActionGetData();
+                loadFirstPage();
             }
         });
     }
@@ -152,14 +153,28 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The list is cleared before the request returns, so it stays empty until the response
+        // arrives or the request fails.
+        currentpage = 1;
+        mListMapData.clear();
+        // Without page 1 there is nothing to continue from. Load-more would ask for page 2 and
+        // skip the first rows, so it stays closed until a full page 1 has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        doActionGetData();
+    }
+
+    /**
      * 获取列表数据
      */
     private void doActionGetData() {
         Map<String, String> mQueryMap = new HashMap<String, String>();
-        mQueryMap.put("limit", "10");
+        mQueryMap.put("limit", String.valueOf(PAGE_SIZE));
         // Example: `currentpage` 3 gives offset (3-1)*10 = 20, so with limit 10 the server is
         // asked for rows 21 to 30.
-        mQueryMap.put("offset", ""+((currentpage-1) * 10));
+        mQueryMap.put("offset", ""+((currentpage-1) * PAGE_SIZE));
         mQueryMap.put("type", "10041001");
 
         // The cookie and user code are read from shared preferences on every call. The request
@@ -173,11 +188,12 @@
                     @Override
                     public void accept(NormalRowListResult<YyMsgListPojo> result) {
                         // Non-empty rows are appended. A null or empty result on a later page
-                        // undoes the load-more increment, so the next load-more asks for the same
-                        // offset again. Example: page 2 comes back empty, so `currentpage` returns
-                        // to 1. On page 1 the cleared list simply stays empty.
-                        if(null != result && null != result.getRows() && result.getRows().size() > 0){
-                            mListMapData.addAll(result.getRows());
+                        // undoes the load-more increment, so `currentpage` stays on the last page
+                        // that brought rows. Example: page 2 comes back empty, so `currentpage`
+                        // returns to 1. On page 1 the cleared list simply stays empty.
+                        List<YyMsgListPojo> rows = null == result ? null : result.getRows();
+                        if(null != rows && rows.size() > 0){
+                            mListMapData.addAll(rows);
                         }else if(currentpage != 1){
                             currentpage = currentpage - 1;
                         }
@@ -186,12 +202,20 @@
                         // load-more alike.
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
+                        // Only a full page can be followed by another one. A missing row list says
+                        // nothing about the end, so load-more is then left as it was and a later
+                        // page can be asked for again.
+                        if(null != rows){
+                            refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure gets the same page rollback as an empty result, and both
-                        // indicators are closed with `false`.
+                        // indicators are closed with `false`. Load-more is left as it was: still
+                        // open after a failed later page, so that page can be tried again, and
+                        // still closed after a failed page 1, where only a refresh helps.
                         if(currentpage != 1) currentpage = currentpage - 1;
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(false);
